On the profile screen, a user can pick another country or state while an earlier lookup is still loading. Every answer is published whatever order it arrives in, so a slow answer for the old choice can replace the right list, and the user may then save a state or city that does not belong to the selection. State and city lookups should follow the latest selection. A newer lookup of the same kind replaces a pending one, and picking a country also drops a pending city lookup. A dropped lookup should publish neither a list nor an error.

callStateApi and callCityApi both build a Retrofit call, enqueue it at once and keep no reference to it. When a response has a body, onResponse assigns that body to stateResponse or cityResponse without asking whether the request still matters. The comment at the top of the file says so openly: no call cancels or waits for another, and results arrive in whatever order the server answers. For independent requests that is acceptable, but these two lookups depend on a selection that the user can change at any moment.

OpenProfileActivity calls callStateApi with the id of countryList[position] and callCityApi with the id of stateList[position], so each new selection probably starts another request. Suppose the user picks country "1" and then quickly picks country "2". If the answer for "2" arrives first, stateResponse briefly holds the right states, and then the answer for "1" overwrites them. The picker shows country "2" with the states of country "1", and nothing tells the user that the two do not match.

The second case crosses the two lookups. The user has picked state "10" and its city lookup is still running when the user picks country "2". Today the city answer still lands in cityResponse, although state "10" belongs to the country that was just abandoned. So a new country has to supersede a pending city lookup as well as a pending state lookup. The reverse does not hold: picking a state says nothing against the list of states, so callCityApi should leave a pending state lookup alone.

I keep the latest call of each kind in a private nullable property, pendingStateCall and pendingCityCall. callStateApi cancels both before it creates its own call, and callCityApi cancels only the pending city call. Each method then stores its new call before enqueuing it, so the next selection always has something to cancel. The properties stay private because a screen gains nothing from handling Retrofit calls itself, and the public signatures remain as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback posts the server_error string to validationError. Without a further check, a quick second selection would show the user a server error for something that is perfectly normal. Both onFailure callbacks therefore return early when call.isCanceled is true. A genuine network failure on a call that nobody cancelled still posts the same string as before.

I put the same check at the start of onResponse. Retrofit's Android callback executor normally turns a cancelled call into a failure before delivery, so this check should rarely matter. It does make the rule complete, though: once a lookup is superseded, neither callback publishes anything, and that also covers an error body that would otherwise be parsed for its message. The rule then no longer rests on which of the two callbacks happens to run.

An alternative is to publish the requested id together with the list and let the observer discard mismatches. That would change the type of stateResponse and cityResponse, or would need extra LiveData, and every observer would have to repeat the comparison. Another option is to compare ids inside the callback and let old requests run to the end. That would protect the lists, but it would keep loading data that nobody wants, and the city case would still need separate handling when the country changes. Cancellation covers both cases with one mechanism.

With the new lines, the first example goes differently. The call for country "1" is cancelled as soon as callStateApi runs for "2", its callback returns without touching any LiveData, and stateResponse ends up with the states of "2" when that request succeeds. In the second example, the lookup for state "10" is cancelled by the call for country "2", so cityResponse receives nothing from it. If the same country is picked twice in a row, the first request is dropped and the second delivers the list.

Two things deliberately stay out. I do not clear stateResponse or cityResponse when a selection changes, because posting null could surprise an observer that expects a value; a list that was already delivered therefore remains until a new one replaces it. Cancelling a call that has already completed is harmless, so the properties need no reset. What still has to be checked is whether the screen shows a progress indicator that waits for each city answer, since a dropped city lookup now ends silently.

A test should use controllable calls and pin down the order: start lookups for "1" and "2", complete "2" and then "1", and expect stateResponse to hold the states of "2" and validationError to stay untouched. It should also start a city lookup followed by a state lookup and expect the city call to be cancelled, while the opposite order leaves the state call running. A last case should let an uncancelled call fail and expect the server_error text. The comment at the top of the file also has to change, because its claim that no call cancels another becomes false.

@@ -3,9 +3,10 @@
  * as LiveData for screens to observe. Each public method builds an Authorization value from the
  * stored token type and token, then enqueues a Retrofit call. On a response, that method writes
  * the parsed body into its own LiveData field. Every error path writes a string into the one
- * shared validationError field: an HTTP error body, a parse problem or a network failure. No call
- * cancels or waits for another, so several may be in flight at once and their results arrive in
- * whatever order the server answers.
+ * shared validationError field: an HTTP error body, a parse problem or a network failure. State
+ * and city lookups follow the latest selection: a lookup that a newer one supersedes is cancelled
+ * and posts neither a result nor an error. No other call cancels or waits for another, so several
+ * may be in flight at once and their results arrive in whatever order the server answers.
  */
 package com.calrarex.android.dashboard.ui.profile.viewmodels
 
@@ -75,6 +76,17 @@
     var cityResponse = MutableLiveData<CityResponse>()
 
     /**
+     * The most recent state lookup, kept so that a newer country selection can cancel it. It may
+     * already have completed, in which case cancelling it has no effect.
+     */
+    private var pendingStateCall: Call<StateResponse>? = null
+    /**
+     * The most recent city lookup. A newer state selection cancels it, and so does a newer country
+     * selection, because its state belongs to the previous country.
+     */
+    private var pendingCityCall: Call<CityResponse>? = null
+
+    /**
      * Shared by callProfileUpdateApi and callProfileUpdateImageApi, so an observer gets results
      * from both without knowing which one produced them.
      */
@@ -146,12 +158,21 @@
 
     /**
      * Same flow as callCountryApi; countryId is forwarded as given and not checked against
-     * countryResponse.
+     * countryResponse. Any state or city lookup still pending for an earlier selection is
+     * cancelled first, so only the states of the latest country reach stateResponse.
      */
     fun callStateApi(context: Context, countryId: String) {
-        RestManager.getInstance().getStateList(AppPref.getTokenType(context)+" "+AppPref.getUserToken(context),countryId).enqueue(object :
+        pendingStateCall?.cancel()
+        pendingCityCall?.cancel()
+
+        val stateCall = RestManager.getInstance().getStateList(AppPref.getTokenType(context)+" "+AppPref.getUserToken(context),countryId)
+        pendingStateCall = stateCall
+        stateCall.enqueue(object :
             Callback<StateResponse> {
             override fun onResponse(call: Call<StateResponse>, response: Response<StateResponse>) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.body() != null) {
                     stateResponse.value = response.body()
                 } else {
@@ -166,20 +187,32 @@
             }
 
             override fun onFailure(call: Call<StateResponse>, t: Throwable) {
-                validationError.value =
-                    context.getString(R.string.server_error)
-            }
-
-        })
-    }
-
-    /**
-     * Same flow again for the cities of stateId, with results going to cityResponse.
+                // Retrofit reports a cancelled call as a failure; a superseded lookup is no error.
+                if (call.isCanceled) {
+                    return
+                }
+                validationError.value =
+                    context.getString(R.string.server_error)
+            }
+
+        })
+    }
+
+    /**
+     * Same flow again for the cities of stateId, with results going to cityResponse. It cancels
+     * only an earlier city lookup; a pending state lookup is left running.
      */
     fun callCityApi(context: Context, stateId: String) {
-        RestManager.getInstance().getCitiesList(AppPref.getTokenType(context)+" "+AppPref.getUserToken(context),stateId).enqueue(object :
+        pendingCityCall?.cancel()
+
+        val cityCall = RestManager.getInstance().getCitiesList(AppPref.getTokenType(context)+" "+AppPref.getUserToken(context),stateId)
+        pendingCityCall = cityCall
+        cityCall.enqueue(object :
             Callback<CityResponse> {
             override fun onResponse(call: Call<CityResponse>, response: Response<CityResponse>) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.body() != null) {
                     cityResponse.value = response.body()
                 } else {
@@ -194,6 +227,10 @@
             }
 
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
+                // As in callStateApi, a superseded lookup ends here without posting an error.
+                if (call.isCanceled) {
+                    return
+                }
                 validationError.value =
                     context.getString(R.string.server_error)
             }
